Recycled rows in the recent-session list can show, and open, the wrong conversation. A session without a timestamp keeps the time of whichever session used the row before. When a bind fails part way, the row mixes two sessions, and a tap or long press still reports the old one. A row should only ever show and report its own session, with anything that cannot be loaded left empty. A failing avatar must not cost the row its other content, and a later failure must not cost it the pin, name or avatar. A position without a session should give an empty, inert row. Rows that bind normally stay as they are.

The adapter recycles its holders, so every view in a row starts a bind with whatever the previous session left there. The present code only gets away with that when a bind runs to its end and writes every view. There are several ways in which it does not, and each of them leaves one session's data under another session's row.

The plainest case needs no exception at all. `bindData` sets `itemSessionTime.text` only when `recent.time != 0`, and its comment says that the time text is otherwise left untouched. On a fresh holder that is harmless, but on a recycled one the old time stays. If a holder last showed a session with a formatted time and is now bound to a `Recent` with `time` equal to 0, the row shows the new session beside the old session's time.

The second case is a bind that throws. `onBindViewHolder` catches the exception, prints it and, as its comment admits, the row keeps its previous content. That is only half true, because `bindData` writes the views one after another. The badge and time come early, while the pin, the name and the avatar come at the very end. A failure in between leaves a row whose first half belongs to the new session and whose second half belongs to the old one.

The click behaviour makes this worse than a cosmetic problem. `holder.bindData(recent)` runs before the two listeners are set, so an exception inside it skips both of them. The old closures stay attached, and they captured the old `Recent`. The user then taps a row that is partly the new session and `onItemClick` receives the old session id. The long click passes the old id and the old `stick` value in the same way.

Take a holder last bound to session "12", and bind it to a pinned `Recent` with id "40_lsgroup" and 3 unread messages, and suppose `ChatUtil.getTypeBySessionId` throws for it. Today the badge says 3, the name, avatar and pin state are still those of "12", the at label has been made visible with whatever text it last had, and a tap reports "12". With my change the row shows the badge, the pin, and the name and avatar of "40_lsgroup". The at label is hidden, the preview is empty and a tap reports "40_lsgroup".

The listener part is solved by order alone. I set both listeners before calling `bindData`, so they always belong to the `Recent` at this position, whatever happens afterwards. The closures themselves do not change, and neither do the values they pass.

For the views I make `bindData` begin by emptying the texts and hiding the badge, the at label and the pin. After that, a view holds either something written for this session or nothing. This also settles the zero time without an extra branch, because the `if` can simply skip the assignment. Clearing and refilling happen within the same bind call, so a successful bind should not show an empty intermediate state.

I consider clearing the whole row in the catch block instead. That would remove the mixture, but it would also throw away the parts that did load, and it would do nothing for the zero time, which never reaches the catch. A blank row that opens a real conversation is also poor: the user should at least see which conversation it is. So I prefer to clear first and then bind what identifies the session as early as possible.

That is why the pin, the avatar and the name move up. The pin needs only the `Recent`, so it goes right after the clearing. The name is set before the session type is looked up, which means that a failure from that point on no longer hides who the row belongs to. The final values on a successful bind are the same, because each view is still filled from the same calls and only their order differs. I assume that `DataManager.getNameBySessionId` and the avatar lookups are plain reads that do not depend on the later steps; that is probably so, but worth a quick check.

The avatar needs different treatment from the texts. `ViewUtil.showAvatar` probably loads images asynchronously, and `MessageFragment` rebinds rows through `refreshRecents` and `notifyDataSetChanged`. If I emptied the image at the start of every bind, avatars might flicker on each refresh. I therefore leave the image alone on the normal path and empty it only when its own step fails. For that the avatar code gets its own try and catch, which also means that a failed group lookup does not stop the name and the rest of the row from being bound.

One limit remains here. If an earlier image request for the same view is still running when the avatar step fails, its result could arrive after the image has been emptied. Whether that can happen depends on how `showAvatar` handles its requests, so it has to be checked there. In the normal case the new call to `showAvatar` replaces the image as it does now, with the same path, default, image time and directory.

The at label changes its starting state. Today it is made visible first and hidden again later when no mention applies, so any exception in between leaves it showing with stale text. I start with it hidden and make it visible only in the `ATALL` and `ATME` branches, right after its text is set. The `else` branch can stay as it is. A session with a mention ends up with the same visible label as before.

The check `position < recents.size` has a gap of the same kind. When it is false, nothing happens and the holder keeps its old content and listeners. `recents` is a public `var`, so the list can in principle be swapped without a notification, and the check evidently allows for that. In this case there is no session to show, so I empty the whole row, including the avatar, and set both listeners to null so that a tap reports nothing.

A test should reuse one holder across two binds. Binding a `Recent` with a time and then one with `time` 0 must leave the time text empty. Binding a second `Recent` whose preview step throws must leave its own name in place, the preview empty, and a click that reports the second id. An avatar step that throws must still leave the name, badge and preview bound. A position past the end must give an empty row that calls neither callback. An ordinary session with an `ATME` mention should also be covered, because the label now depends on being switched on explicitly.

@@ -4,7 +4,8 @@
  * avatar. A click passes the session id to onItemClick. A long click passes the row view, the id
  * and the pinned flag to onItemLongClick. refreshRecents replaces the whole list and rebinds every
  * row. Display data comes from shared singletons (DataManager, MessageManager, DaoManager and the
- * TDApplication context) as well as from the Recent itself.
+ * TDApplication context) as well as from the Recent itself. A row never shows or reports a session
+ * other than its own: whatever cannot be bound is left empty.
  */
 package com.td.ispirit2019.ui.view.adapter
 
@@ -41,23 +42,27 @@
 
     /**
      * The position check and the catch keep a failed bind from crashing the list; any exception is
-     * printed and the row keeps its previous content.
+     * printed and the row keeps only what was bound for its own session before the failure. A
+     * position without a Recent gives an empty row that does not react to clicks.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         try {
             if (position < recents.size) {
                 val recent = recents[position]
-                holder.bindData(recent)
                 // Listeners are set again on every bind because holders are recycled, and each
-                // closure captures this bind's Recent so it reports the current session id.
+                // closure captures this bind's Recent so it reports the current session id. They
+                // are set before the views, so a failed bind cannot leave the listeners of the
+                // previous session on the row.
                 holder.itemView.setOnClickListener {
                     onItemClick(recent.sessionId)
                 }
                 holder.itemView.setOnLongClickListener {
                     onItemLongClick(it, recent.sessionId, recent.stick)
                 }
-            }
-
+                holder.bindData(recent)
+            } else {
+                holder.clearRow()
+            }
         } catch (e: Exception) {
             e.printStackTrace();
         }
@@ -78,23 +83,27 @@
         private val itemSessionTime: AppCompatTextView = itemView.findViewById(R.id.item_session_time)
 
         /**
-         * Each view is set on every call because a recycled holder still shows the previous row;
-         * the at label is made visible first and hidden again below when no @ applies.
+         * A recycled holder still shows the previous row, so the content is cleared first and each
+         * view is then filled for this session only. Pin, avatar and name come before the preview,
+         * so the row can still be recognised when a later step throws.
          */
         fun bindData(recent: Recent) {
-            itemSessionAtContent.visibility = View.VISIBLE
+            clearContent()
+            if (recent.stick) {
+                itemSessionTop.visibility = View.VISIBLE
+            }
+            bindAvatar(recent)
             if (recent.unReadCount == 0) {
                 itemSessionBadge.visibility = View.GONE
             } else {
                 itemSessionBadge.visibility = View.VISIBLE
                 itemSessionBadge.setBadgeCount(recent.unReadCount)
             }
-            // A zero time means there is no timestamp, and the time text is left untouched in that
-            // case.
+            // A zero time means there is no timestamp, and the time text stays empty in that case.
             if (recent.time != 0) {
                 itemSessionTime.text = DateUtil.formatTimestamps(recent.time.toLong())
-
-            }
+            }
+            itemSessionName.text = DataManager.getNameBySessionId(recent.sessionId)
             val sessionType = ChatUtil.getTypeBySessionId(recent.sessionId)
 
             // Prefix the sender's name unless this is a one-to-one session, a message of our own or a type 7 message
@@ -137,37 +146,64 @@
                 when (type) {
                     AtType.ATALL -> {
                         itemSessionAtContent.text = TDApplication.TD_CONTEXT.getString(R.string.at_all_s)
+                        itemSessionAtContent.visibility = View.VISIBLE
                     }
                     AtType.ATME -> {
                         itemSessionAtContent.text = TDApplication.TD_CONTEXT.getString(R.string.at_me_s)
+                        itemSessionAtContent.visibility = View.VISIBLE
                     }
                     else -> itemSessionAtContent.visibility = View.GONE
                 }
             } else {
                 itemSessionAtContent.visibility = View.GONE
             }
-            if (recent.stick) {
-                itemSessionTop.visibility = View.VISIBLE
-            } else {
-                itemSessionTop.visibility = View.GONE
-            }
-            itemSessionName.text = DataManager.getNameBySessionId(recent.sessionId)
-            // When getGroupById returns null, imageTime falls back to 0.
-            val group = DaoManager.getInstance().getGroupById(recent.sessionId)
-            // Avatar directory depends on the session kind
-            val directory: String
-            // For example, a session id ending in "lsgroup" uses im_discuss_group, and an id
-            // ending in neither suffix uses avatar.
-            if (recent.sessionId.endsWith("imgroup")) {
-                directory = "im_group"
-            } else if (recent.sessionId.endsWith("lsgroup")) {
-                directory = "im_discuss_group"
-            } else {
-                directory = "avatar"
-            }
-            val path = ChatUtil.getAvatarBySessionId(recent.sessionId)
-            val imageTime = group?.image_time ?: 0
-            ViewUtil.showAvatar(path, itemSessionAvator, "0", imageTime.toInt(), directory)
+        }
+
+        /**
+         * The avatar has its own catch so that a failure here does not stop the rest of the row.
+         * The old image is removed only on failure, because emptying it on every bind could make
+         * the avatars flicker when the list is refreshed.
+         */
+        private fun bindAvatar(recent: Recent) {
+            try {
+                // When getGroupById returns null, imageTime falls back to 0.
+                val group = DaoManager.getInstance().getGroupById(recent.sessionId)
+                // Avatar directory depends on the session kind
+                val directory: String
+                // For example, a session id ending in "lsgroup" uses im_discuss_group, and an id
+                // ending in neither suffix uses avatar.
+                if (recent.sessionId.endsWith("imgroup")) {
+                    directory = "im_group"
+                } else if (recent.sessionId.endsWith("lsgroup")) {
+                    directory = "im_discuss_group"
+                } else {
+                    directory = "avatar"
+                }
+                val path = ChatUtil.getAvatarBySessionId(recent.sessionId)
+                val imageTime = group?.image_time ?: 0
+                ViewUtil.showAvatar(path, itemSessionAvator, "0", imageTime.toInt(), directory)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                itemSessionAvator.setImageDrawable(null)
+            }
+        }
+
+        /** Empties the texts and hides the badge, at label and pin; the avatar is left alone. */
+        private fun clearContent() {
+            itemSessionAtContent.visibility = View.GONE
+            itemSessionBadge.visibility = View.GONE
+            itemSessionTop.visibility = View.GONE
+            itemSessionMsg.text = ""
+            itemSessionName.text = ""
+            itemSessionTime.text = ""
+        }
+
+        /** Empties the whole row and drops its listeners, for a position that has no session. */
+        fun clearRow() {
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            clearContent()
+            itemSessionAvator.setImageDrawable(null)
         }
 
     }
